The "Games" setup section always speaks of folders in the plural, even when there is only one. If setup has just made a single folder, the text reads "Made 1 folders in /lib. Copy games into them". If only one system lacks a folder, the action says "Make system folders" with "1 folders in /lib" beneath it. The "Look again" hint likewise speaks of "the folders".

These lines should read correctly for a count of one: "1 folder", "it", "the folder", "Make a system folder". Every other count should keep today's wording exactly, so that the screen reads naturally.

Kind 5 of g draws the "Games" section of the setup screen. Two counts feed its wording. One is `madeFolders` from the scan result, which is the number of folders setup has just created. The other is `systems.size()`, the number of systems that still lack a folder.

Both counts go straight into fixed plural text. The message line builds "Made " + madeFolders + " folders in " + libraryPath + ". Copy games into them, then look again." The make item's subtitle is systems.size() + " folders in " + libraryPath, and its title is always "Make system folders". The look item, which appears when the system list is empty or madeFolders is nonzero, always says "After copying games into the folders".

Nothing here treats a count of one specially. A scan that made exactly one folder, or found exactly one system without a folder, is an ordinary outcome. For example, a user whose only emulator plays one system would hit it. In that case the screen shows broken English.

Take a scan with no system name, madeFolders 1 and libraryPath /lib. Today the caption reads "Made 1 folders in /lib. Copy games into them, then look again." and the look item adds "After copying games into the folders". After the change, the caption reads "Made 1 folder in /lib. Copy games into it, then look again." and the look item says "After copying games into the folder".

Now take madeFolders 0 and a systems list of size 1. The make item today is "Make system folders" over "1 folders in /lib". It becomes "Make a system folder" over "1 folder in /lib". With four systems the subtitle stays "4 folders in /lib" and the title stays "Make system folders", exactly as now.

I want one small private static helper in the class that turns a count into "1 folder" or "n folders". Both the caption and the make subtitle need the same noun phrase, and a single helper keeps them from drifting apart. I considered inlining a ternary at each call site. That would duplicate the rule, and the message line is already a long chain of nested conditionals that a second nested ternary would make harder to read.

The pronoun ("it" versus "them"), the article in the make title and "the folder" in the look subtitle are not noun phrases with a number in front. They stay as short ternaries on the same count, right where they are used.

I keep the helper specific to folders rather than writing a general pluralizer. The section only ever counts folders, and a general one would invite guesses about irregular nouns the screen never needs.

Several things must stay fixed:
- the item keys "look" and "make",
- the flag arguments 3526, 454 and 48,
- the group keys passed to W, and the p(false) calls that close them,
- the order of the message cases.

Only the visible strings change, and only when a count equals one. The systemName case, the no-emulators case and the "Every system your emulators play…" case do not depend on either count, so they stay untouched.

The look item needs one detail. It shows both when madeFolders is nonzero and when the system list is empty with madeFolders 0. Its subtitle should be singular only when madeFolders is exactly 1. The empty-list case with nothing made keeps "the folders", which is today's text.

The message branch that uses madeFolders is guarded by madeFolders > 0, so the helper only sees positive counts there. Still, the helper maps every value other than 1, including 0, to the plural form, so it never yields something odd. The make item runs only when systems is non-empty and madeFolders is 0, so its count is at least 1.

The comments above the message and above the item selection give worked examples: "Made 3 folders in /lib" and "4 folders in /lib". Those examples stay true. I extend both comments with the singular case so they describe the new behaviour and do not imply the plural is unconditional.

A test should render kind 5 with madeFolders 1 and with madeFolders 3, checking the caption and the look subtitle in each case. It should also render with a one-element and a four-element systems list and madeFolders 0, checking the make title and subtitle. The plural cases should match today's strings character for character, and the keys passed to menuItem should be unchanged.

@@ -55,23 +55,28 @@
                     // Takes the first case that holds: a named system folder, folders just made,
                     // systems still lacking folders, no emulators, or every system already having
                     // a folder. With no system name, madeFolders 3 and libraryPath /lib, the text
-                    // starts Made 3 folders in /lib.
-                    String message = systemName != null ? CommonUtils.concatThreeStrings("This is the ", systemName, " folder. Choose the folder that holds it, so Clamshell finds every system.") : madeFolders > 0 ? "Made " + madeFolders + " folders in " + libraryPath + ". Copy games into them, then look again." : !systems.isEmpty() ? "Clamshell can make a folder for each system your emulators play." : scanResult.emulators == 0 ? "No emulators are installed yet. Install one, then make folders for its systems in Settings \u203a Library." : CommonUtils.concatThreeStrings("Every system your emulators play has a folder in ", libraryPath, ", but there are no games in them yet.");
+                    // starts Made 3 folders in /lib, while madeFolders 1 reads Made 1 folder in
+                    // /lib and asks to copy games into it rather than into them.
+                    String message = systemName != null ? CommonUtils.concatThreeStrings("This is the ", systemName, " folder. Choose the folder that holds it, so Clamshell finds every system.") : madeFolders > 0 ? "Made " + folderCount(madeFolders) + " in " + libraryPath + ". Copy games into " + (madeFolders == 1 ? "it" : "them") + ", then look again." : !systems.isEmpty() ? "Clamshell can make a folder for each system your emulators play." : scanResult.emulators == 0 ? "No emulators are installed yet. Install one, then make folders for its systems in Settings \u203a Library." : CommonUtils.concatThreeStrings("Every system your emulators play has a folder in ", libraryPath, ", but there are no games in them yet.");
                     MenuComponents.captionText(message, null, composer6, 0);
                     MenuComposables.drawIcon(2, 6, composer6);
                     // A named system gets an empty group and no action. An empty system list or a
                     // nonzero madeFolders offers the look item, and otherwise the make item counts
-                    // the systems, for example 4 folders in /lib.
+                    // the systems, for example 4 folders in /lib. A single made folder turns the
+                    // look hint to the folder, and a single system reads Make a system folder
+                    // over 1 folder in /lib.
                     if (scanResult.systemName != null) {
                         composer6.W(500313615);
                         composer6.p(false);
                     } else if (systems.isEmpty() || madeFolders != 0) {
                         composer6.W(500319928);
-                        MenuComponents.menuItem("look", setupState, "Look again", "After copying games into the folders", null, null, composer6, 3526, 48);
+                        String lookHint = madeFolders == 1 ? "After copying games into the folder" : "After copying games into the folders";
+                        MenuComponents.menuItem("look", setupState, "Look again", lookHint, null, null, composer6, 3526, 48);
                         composer6.p(false);
                     } else {
                         composer6.W(500316327);
-                        MenuComponents.menuItem("make", setupState, "Make system folders", systems.size() + " folders in " + libraryPath, null, null, composer6, 454, 48);
+                        String makeTitle = systems.size() == 1 ? "Make a system folder" : "Make system folders";
+                        MenuComponents.menuItem("make", setupState, makeTitle, folderCount(systems.size()) + " in " + libraryPath, null, null, composer6, 454, 48);
                         composer6.p(false);
                     }
                     // The else branch still opens a group with its own key, so the single p(false)
@@ -148,6 +153,14 @@
     }
 
     /**
+     * Names a folder count for the setup texts: 1 reads 1 folder, and every other count, 0
+     * included, reads with folders.
+     */
+    private static String folderCount(int count) {
+        return count == 1 ? "1 folder" : count + " folders";
+    }
+
+    /**
      * The caller must pass types that match what g casts for that kind; a mismatched non-null
      * input throws ClassCastException once g draws that branch.
      */
